The clear-cache settings panel decides whether its button works only once, while the panel is being set up. Someone who opens it offline and then connects still sees the "not available offline" text on a dead button until the panel is created again. Someone who opens it online and then loses the connection keeps a live button that clears the cache with no network. The button should follow the connection for as long as the panel is in the foreground, and be right again on return to it, with its normal text coming back when the network does.

The panel asks mMustacheApplication.isNetworkAvailable() in exactly one place, inside onActivityCreated. If the answer is yes, the button gets a click listener that calls mCacheHelper.clearCache(getActivity()). If it is no, the button's text is replaced with errors_notAvailableOffline_clearCache and no listener is attached. The comment above the check admits that coming online later changes nothing until the fragment is created again. So the cause is plain: a state that changes over time is treated as a fact about the moment of creation.

Two sequences show what that means. Say the panel opens with isNetworkAvailable() returning false, and ten seconds later the connection comes up. Under the present lines the button still carries the offline text and has no listener, so a tap does nothing although the network is there. In the opposite case the check returns true at creation and the connection then drops. The listener stays attached and the text stays normal, so a tap runs clearCache offline, which is precisely what the else branch exists to prevent.

What I want is for the same decision to be made again whenever its input changes. The existing if/else is already the right decision, so I keep it and give it its own method, updateClearButton, which can run more than once. onActivityCreated still calls it, so the button is correct from the start, and two further triggers are added: the fragment resuming, and the system announcing a connectivity change.

Running it more than once means that each branch has to undo the other, which the present code never needs. The offline branch must take the listener away with setOnClickListener(null), and the online branch must put the button's own text back. The listener side is easy, because the online branch simply sets a listener again and that replaces any earlier one. The text needs something remembered, since setText with the offline message discards what was there.

For that I keep a field, mOnlineButtonText, which is filled from getText() only when the offline text is about to take over and is null the rest of the time. The simpler choice would be to read the text once in onActivityCreated and set it on every online update. I don't like that, because anything else that adjusts the label afterwards, such as a translation step, would be overwritten by a stale copy. With the null convention a panel that never goes offline never has its text touched, which is how the online branch behaves today.

The null check in the offline branch matters too. Connectivity announcements can arrive several times in a row with the same answer, and two consecutive offline updates must not store the offline message as if it were the button's own text. Only the first of them saves anything; the second sets the same message again. Two consecutive online updates are equally harmless: the second finds nothing to restore and replaces one listener with an equivalent one.

To hear about changes I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. A NetworkCallback is the newer route, but it depends on the platform level the application supports, which I would have to check, and its callbacks don't arrive on the main thread by default, so touching the button would need an extra hop. The broadcast action is deprecated on recent platforms, but it is still delivered to receivers registered from running code. It also reaches onReceive on the main thread, where setText and setOnClickListener belong. The receiver doesn't interpret the intent at all; it just asks isNetworkAvailable() again, so there remains one definition of being online.

The receiver is registered in onResume and unregistered in onPause. That ties it to the time the panel is in the foreground and keeps it from holding on to the activity or updating a button whose view is gone. Changes that happen while it is paused are missed, for instance when someone leaves for the system settings to switch the connection on. That is why onResume also calls updateClearButton itself before registering. Both methods test mClearButton for null, so with a layout that lacks the button nothing is registered and onPause has nothing to unregister.

A fragment can also have its view created again while the instance lives on. If it was offline at the time, mOnlineButtonText would still hold the text of the old button. I reset it to null in onActivityCreated, before the first update, because the new button starts with its own text. Without that reset an offline update would skip saving the new button's label, and a later restore would use the older one.

The call to modifyButtonStyleToGeneric stays a one-time step in onActivityCreated, still after the text has been decided. I don't want it inside updateClearButton, since I can't assume that applying the style repeatedly is free of side effects. It probably only sets colours and a background, in which case later text changes keep the look; that is worth checking on a device. A small consequence of the split is that an exception during the update is caught inside the new method, so the styling still runs where it would be skipped today.

Going back to the two sequences under the new lines: opened offline, the button saves its label, shows the offline message and has no listener; when the network arrives the label is restored and a tap clears the cache. Opened online and then disconnected, the button switches to the offline message and a tap does nothing. There is still a short moment between the connection dropping and the broadcast arriving in which a tap goes through, and I accept that. The settings activity starts this panel by class name and also creates it with the empty constructor, and the clear-content panel holds an instance of its own; none of that has to change, because the new members are private and no constructor is introduced.

A test should drive a stubbed isNetworkAvailable() through false, true and false with an update after each, and check both the text and whether a tap reaches clearCache. It should repeat an offline update before going online, to pin down that the original label survives. It should also pause, flip the answer and resume, which covers the refresh that doesn't depend on a broadcast. Finally, the comments that describe a single network check need new wording, including the one that places the null checks only in onActivityCreated.

@@ -2,12 +2,18 @@
  * Settings panel with a description and one button that empties the app cache through the
  * application's cache helper. onCreateView looks up both views in the root view returned by the
  * base class. onActivityCreated runs later, so it can colour the description and wire the button
- * using the views already found. The click handler is attached only if the network is available at
- * that moment; when offline, the button shows an error text instead and does nothing when tapped.
+ * using the views already found. While the fragment is resumed the button follows the network: when
+ * online it has its own text and a click handler, when offline it shows an error text instead and
+ * does nothing when tapped.
  * getLayout picks the template-specific layout or falls back to the plain one.
  */
 package com.sollario.mustachetest.fragment.setting;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +28,24 @@
     protected Button mClearButton;
     protected TextView mDescription;
 
+    // The button's own text, kept only while the offline text stands in its place.
+    private CharSequence mOnlineButtonText;
+
+    // Registered from onResume to onPause, so the views exist whenever it fires.
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClearButton();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
         try {
             // Either view may be absent from the chosen layout; findViewById then gives null,
-            // which the null checks in onActivityCreated allow for.
+            // which the null checks before each use allow for.
             mDescription = (TextView) rootView.findViewById(R.id.settings_description);
             mClearButton = (Button) rootView.findViewById(R.id.settings_clearCache_clearButton);
         }
@@ -50,9 +67,27 @@
             }
 
             if (mClearButton != null) {
-                // Network state is read only once, here, so coming online later does not attach
-                // the listener until the fragment is created again.
+                // A newly created button has its own text, so drop any text kept from an old one.
+                mOnlineButtonText = null;
+                updateClearButton();
+                mMustacheApplication.getMixedStyleHandler().modifyButtonStyleToGeneric(mClearButton);
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // Matches the button's text and click handler to the current network state. Safe to call
+    // repeatedly, as each branch undoes what the other one did.
+    private void updateClearButton() {
+        try {
+            if (mClearButton != null) {
                 if (mMustacheApplication.isNetworkAvailable()) {
+                    if (mOnlineButtonText != null) {
+                        mClearButton.setText(mOnlineButtonText);
+                        mOnlineButtonText = null;
+                    }
                     mClearButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -65,15 +100,47 @@
                     });
                 }
                 else {
+                    if (mOnlineButtonText == null) {
+                        mOnlineButtonText = mClearButton.getText();
+                    }
                     mClearButton.setText(getString(R.string.errors_notAvailableOffline_clearCache));
+                    mClearButton.setOnClickListener(null);
                 }
-
-                mMustacheApplication.getMixedStyleHandler().modifyButtonStyleToGeneric(mClearButton);
             }
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        try {
+            if (mClearButton != null) {
+                // The network may have changed while the receiver was not registered.
+                updateClearButton();
+                getActivity().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        try {
+            if (mClearButton != null) {
+                getActivity().unregisterReceiver(mNetworkReceiver);
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        super.onPause();
     }
 
     @Override
